The search result adapter does its work silently, which makes problems on the search screen hard to trace. When a search shows fewer results than expected, nothing records the keyword used or how many devices were considered. A device without a guid can be kept in the results, and tapping its card will crash. A scene picture can fail to appear, or the jump to playback can get an empty cache key, with no record of why. A bad delete position crashes with no context. Each of these should leave a log trace, and the adapter's behaviour must not change.

The adapter has four points where a caller's expectation can quietly part ways with what actually happened. performFiltering rebuilds mFilterList from mOriginalList and posts the count. setDevImage either shows a scene picture or clears the ImageView. delete removes a position from the filtered list. getCacheKeyByGuid either returns a stored URI or "". None of these writes to the log, so when the search screen misbehaves, logcat only shows the eventual crash or nothing at all. I want each point to say what it decided and why, using android.util.Log with a class TAG. The platform is already used throughout the file, so this needs no new dependency.

performFiltering comes first. It lower-cases the constraint into mKeyword and keeps every device whose guid or nickname contains it. Take a keyword of "AB" with ten devices, three of which contain "ab" in their number or name. Today the only trace is a SearchEvent carrying a count of 3. After the change, a debug line reads keyword "ab" matched 3 of 10 devices. That puts the keyword and the size of the source list next to the result, which is exactly what is needed when the question is whether the caller passed the list it meant to. The line is written after mFilterList is replaced and before the event is posted, so the order of the event and notifyDataSetChanged stays the same.

The filter tolerates a null guid by reading it as "". With an empty keyword every string contains "", so such a device is kept. Binding then passes the null guid on, and the card's click listener calls guid.toLowerCase(). That throws far away from the place where the bad device entered the list. I will count the kept devices whose getGuid() is null and log a warning with that number when it is above zero. I will not skip those devices or change how they bind. Dropping them would change the count the caller receives and the indices it uses with getFilterList, and the task asks only for visibility.

setDevImage has two reasons for clearing the picture: the DeviceScene preference is off, or the file under SCENE_PATH is missing. Today both look the same. I will read the preference once into a local and keep the short-circuit, so scene.exists() is still only checked when the preference is on. When it is on and the file is missing, a verbose line gives the guid and the exact path. When the picture is shown, a verbose line gives the key that goes into mSceneMap. I use verbose because this runs on every bind and would flood debug output while scrolling. When the preference is off I log nothing, since that is the normal state for most users.

delete(pos) removes from mFilterList without checking the position. I keep that behaviour: an out-of-range position still throws IndexOutOfBoundsException from remove, as it does today, because callers may rely on it failing loudly. Before the removal, an error line records the position and the current size when the position is out of range. Otherwise a debug line records the position, the device's guid and the size of mOriginalList, which stays untouched. That last detail matters because the existing comment warns that a later performFiltering restores the device unless the original list was changed too. Logging the original list's size lets anyone see whether the caller kept the two lists in step.

For example, take a filtered list of three devices and a call to delete(5). Today the only output is the exception. After the change, an error line reading position 5 out of range, filter list size 3 comes just before that same exception.

getCacheKeyByGuid currently folds its lookup into one ternary. The search activity asks for the key of the guid it is jumping to, and an empty answer probably means the shared-element image has nothing to show. I will split the ternary so the miss branch can log the guid before returning "". The results stay identical. Every value stored in mSceneMap is a non-null string built in setDevImage, so returning mSceneMap.get(guid) after a successful containsKey yields the same thing as before. A miss happens when the device was never bound with the preference on and a file present, and the log line makes that visible.

I considered logging inside the three click listeners as well. The events they post already carry the index and guid to the receiver, which can log them itself, so the gain there is smaller than at the points where the adapter makes a decision nobody else sees. Keeping the change to filtering, images, delete and the cache lookup means every new line explains a branch that is silent today.

No public signature, event code, event field or returned value changes. Callers that build the adapter, call performFiltering, read getFilterList, call delete or ask getCacheKeyByGuid get exactly what they get now. Only the log output differs. The existing comments stay accurate: setDevImage still needs both the preference and the file, and getCacheKeyByGuid still returns "" for guids without an entry.

A test should confirm that an empty keyword over a list containing a device with a null guid still keeps that device and still posts the full count. It should confirm that delete with an out-of-range position still throws IndexOutOfBoundsException. It should confirm that getCacheKeyByGuid returns "" for an unknown guid and the stored file URI after a bind with the preference on and the file present. Log lines themselves need no assertions, but those behaviours must hold, since the whole point is to observe them without disturbing them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * long press 4 (delete); positions are in the filtered list.
  */
 public class DeviceSearchResultListAdapter extends RecyclerView.Adapter<DeviceSearchResultListAdapter.ViewHolder> {
+
+    private static final String TAG = "DeviceSearchResult";
 
     private final Context mContext;
     /**
@@ -130,13 +133,19 @@
         File scene = new File(AppConsts.SCENE_PATH + guid + File.separator + "0.jpg");
         // Needs both the DeviceScene preference (default false) and an existing file; otherwise
         // the image is cleared so a recycled card does not keep another device's picture.
-        if (MySharedPreference.getBoolean("DeviceScene", false) && scene.exists()) {
+        boolean sceneEnabled = MySharedPreference.getBoolean("DeviceScene", false);
+        if (sceneEnabled && scene.exists()) {
             String key = "file://" + scene.getPath();
             // Only devices whose picture was shown get an entry; getCacheKeyByGuid returns "" for
             // the rest.
             mSceneMap.put(guid, key);
+            // Verbose, since this runs on every bind while scrolling.
+            Log.v(TAG, "setDevImage: scene image for " + guid + " is " + key);
             view.setImageURI(Uri.parse(key));
         } else {
+            if (sceneEnabled) {
+                Log.v(TAG, "setDevImage: no scene file for " + guid + " at " + scene.getPath());
+            }
             view.setImageDrawable(null);
         }
     }
@@ -151,6 +160,7 @@
         // device is kept.
         mKeyword = constraint == null ? "" : constraint.toString().toLowerCase();
         List<Device> filtered = new ArrayList<>();
+        int nullGuidCount = 0;
         for (Device device : mOriginalList) {
             // A null guid or nickname reads as empty so contains cannot throw; both sides are
             // lower-cased, making the match case-insensitive.
@@ -158,11 +168,21 @@
             String nickname = device.getNickname() == null ? "" : device.getNickname().toLowerCase();
             if (guid.contains(mKeyword) || nickname.contains(mKeyword)) {
                 filtered.add(device);
+                if (device.getGuid() == null) {
+                    nullGuidCount++;
+                }
             }
         }
         // A fresh list replaces the old one, so a list returned earlier by getFilterList keeps its
         // old contents.
         mFilterList = filtered;
+        Log.d(TAG, "performFiltering: keyword \"" + mKeyword + "\" matched " + filtered.size()
+                + " of " + mOriginalList.size() + " devices");
+        // Such devices stay in the results, but their card's click listener cannot handle a null
+        // guid, so flag them here where they enter the list.
+        if (nullGuidCount > 0) {
+            Log.w(TAG, "performFiltering: " + nullGuidCount + " matched device(s) have no guid");
+        }
 
         // The count is the size of the new filtered list, for example 3 when three of ten devices
         // match, and is posted before the redraw.
@@ -182,12 +202,23 @@
      * performFiltering brings it back unless that list was changed too.
      */
     public void delete(int pos) {
+        // Out-of-range positions still throw from remove below; the log only records the context.
+        if (pos < 0 || pos >= mFilterList.size()) {
+            Log.e(TAG, "delete: position " + pos + " out of range, filter list size " + mFilterList.size());
+        } else {
+            Log.d(TAG, "delete: position " + pos + " guid " + mFilterList.get(pos).getGuid()
+                    + ", original list size " + mOriginalList.size() + " unchanged");
+        }
         mFilterList.remove(pos);
         notifyDataSetChanged();
     }
 
     public String getCacheKeyByGuid(String guid) {
-        return mSceneMap.containsKey(guid) ? mSceneMap.get(guid) : "";
+        if (!mSceneMap.containsKey(guid)) {
+            Log.d(TAG, "getCacheKeyByGuid: no scene key for " + guid + ", returning empty");
+            return "";
+        }
+        return mSceneMap.get(guid);
     }
 
     /**
